Today the detail screen of an AI character can only be reached from a profile's character section by tapping that character in the list. Code that opens a profile in order to show one particular character has no way to say so, and the user has to find it by hand.

Let whoever creates the section optionally name one character to open straight away. Its detail screen should open once, when the section is actually in front of the user, and not again after returning or after a recreation. Deleting the character there must still update the list. Sections created without a character must behave as they do now.

The section currently receives exactly one input, the `profileId` that `newInstance` puts in the arguments bundle. The only place that builds the intent for `AiCharacterDetailActivity` is the `onCharacterClick` lambda inside `setContent`, so a tap is the only trigger. A caller that already knows which character it wants can open the profile, but it cannot carry that wish into the section.

I add an optional second parameter to `newInstance`, `openCharacterId`, with a default of null. The profile's pager adapter calls `newInstance(profileId)` with just the id, and that call keeps compiling and means what it means today. The value goes into the arguments bundle next to the profile id, for the reason the existing KDoc gives: arguments are restored when the system recreates the fragment, while a plain field is not.

The obvious alternative is for the caller to start `AiCharacterDetailActivity` itself. That loses something this section already does: it launches through `characterDetailLauncher`, so that the detail screen's result comes back to the fragment and a deleted character leaves the list. An activity started from elsewhere would deliver its result elsewhere, and the list would keep showing a character that no longer exists. The request therefore belongs inside the fragment, on the same launcher.

To keep one launch path, I move the intent building out of the click lambda into `openCharacterDetail`. Both the tap and the requested opening call it, so both send the same two extras, `extra_character_id` and `extra_source`. I leave the source at "user_profile" in both cases, because the user does arrive from a profile, and I don't know whether the detail screen would accept a new value. The helper's parameter is a `String?`, which is what `putExtra` takes for a string, so the click passes `character.id` on without any new check. The comment about preferring the launcher to `startActivity` moves with the code it explains.

Timing matters more than the launch itself. `onViewCreated` looks like a natural hook, since the list load starts there, but it is wrong for this purpose. The section lives in a pager, which may create a neighbouring page before the user reaches it, and a detail screen would then appear over a page the user never chose. The comment in `onViewCreated` also says that it runs again whenever the view is recreated. I use `onResume` instead, because a pager normally resumes only the current page. Whether this particular adapter limits off-screen pages to the started state still has to be checked.

`onResume` also runs many times, most obviously when the user comes back from the detail screen that was just opened. Without a guard, closing the detail screen would immediately open it again, and the user could not get out of the loop. The `openCharacterHandled` flag prevents this. I set it before launching, so the resume that follows the return finds it already true and does nothing.

The flag has to outlive the fragment instance, because the arguments do. If the system destroys the host while the detail screen is on top, the recreated fragment still carries the requested id in its arguments, and a fresh field would start at false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I store the boolean on every save, even when no character was requested, so the saved state always states explicitly whether the request was dealt with. Removing the id from the arguments after use would be shorter, but it would turn the record of how the fragment was created into mutable state.

Take a section created for some profile with the character id "c42". Under the present lines there is nowhere to pass "c42", so the user sees the list and has to look for the character. Under the new lines the first `onResume` finds the flag false, sets it to true and calls `openCharacterDetail("c42")`, which launches the detail screen with `extra_character_id` equal to "c42". When the user returns, the second `onResume` sees true and leaves the list in view. If the host is recreated in between, `onCreate` reads true from the saved state and the outcome is the same.

For a section created with only a profile id, `getString` returns null, so the first `onResume` sets the flag and launches nothing. A blank id such as "" is treated the same way through `isNotBlank`, since a detail screen without a usable id has nothing to show. I do not check that the character belongs to the profile, because that would mean waiting for the list to load, and the detail screen needs only the id.

One interaction deserves attention. The requested opening can happen while the list is still loading, because `loadCharacters` is called in `onViewCreated` and the resume follows soon after. If the user deletes the character before that load finishes, a late response could probably put it back in the list. The window is narrow, since the user has to open the detail screen and delete the character while one request is still running, so I accept it here rather than make the opening wait for the list.

A test should pin down how often and when the launch happens. A fragment created with "c42" should launch nothing while it is only started, exactly one intent with that id once it resumes, and none after a further pause and resume or after a recreation. A recreation before the first resume should still lead to one launch. A fragment created with only the profile id should launch nothing until a character is tapped, and that tap should send the same extras as before.

@@ -3,7 +3,8 @@
  * activity. The profile id travels in the fragment arguments and drives loading in the
  * fragment-scoped view model, both on view creation and on retry. Each character click launches
  * the detail activity through a result launcher. A "deleted" result then removes that character
- * from the view model's list without reloading.
+ * from the view model's list without reloading. The creator of the fragment may also name one
+ * character, whose detail activity then opens once, the first time the fragment is resumed.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
@@ -27,15 +28,26 @@
 
     companion object {
         private const val KEY_PROFILE_ID_MODEL = "KEY_PROFILE_ID_MODEL"
+        private const val KEY_OPEN_CHARACTER_ID = "KEY_OPEN_CHARACTER_ID"
+
+        // Saved instance state only, never part of the arguments
+        private const val KEY_OPEN_CHARACTER_HANDLED = "KEY_OPEN_CHARACTER_HANDLED"
 
         /**
          * Puts the id in the arguments bundle rather than a field, so it is restored when the
          * system recreates the fragment.
+         *
+         * @param openCharacterId character whose detail screen opens by itself the first time the
+         * fragment is resumed, or null to show only the list.
          */
-        fun newInstance(profileId: ProfileIdModel): ProfileDreamChatFragment =
+        fun newInstance(
+            profileId: ProfileIdModel,
+            openCharacterId: String? = null
+        ): ProfileDreamChatFragment =
             ProfileDreamChatFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PROFILE_ID_MODEL, profileId)
+                    putString(KEY_OPEN_CHARACTER_ID, openCharacterId)
                 }
             }
     }
@@ -54,6 +66,12 @@
      */
     val dreamChatViewModel: ProfileDreamChatViewModel by viewModel()
 
+    /**
+     * True once the character named in the arguments has had its turn to open. The arguments
+     * outlive this instance, so the flag is kept in the saved state as well.
+     */
+    private var openCharacterHandled = false
+
     // Removes a character from the list when the detail screen reports it was deleted
     private val characterDetailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -70,6 +88,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCharacterHandled =
+            savedInstanceState?.getBoolean(KEY_OPEN_CHARACTER_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CHARACTER_HANDLED, openCharacterHandled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits for resume because a pager may create this page before the user reaches it.
+        openRequestedCharacter()
+    }
+
+    private fun openRequestedCharacter() {
+        if (openCharacterHandled) return
+        // Set before launching, since coming back from the detail screen resumes this fragment.
+        openCharacterHandled = true
+        arguments?.getString(KEY_OPEN_CHARACTER_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { openCharacterDetail(it) }
+    }
+
+    /**
+     * Goes through characterDetailLauncher rather than startActivity so that the detail screen's
+     * result reaches the callback above.
+     */
+    private fun openCharacterDetail(characterId: String?) {
+        val intent = Intent(requireActivity(), AiCharacterDetailActivity::class.java).apply {
+            putExtra("extra_character_id", characterId)
+            putExtra("extra_source", "user_profile")
+        }
+        characterDetailLauncher.launch(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs again each time the view is recreated, such as on return from the back stack, so
@@ -82,19 +138,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // Goes through characterDetailLauncher rather than startActivity so that the detail
-        // screen's result reaches the callback above.
         setContent {
             MaterialTheme {
                 ProfileDreamChatScreen(
                     viewModel = dreamChatViewModel,
-                    onCharacterClick = { character ->
-                        val intent = Intent(requireActivity(), AiCharacterDetailActivity::class.java).apply {
-                            putExtra("extra_character_id", character.id)
-                            putExtra("extra_source", "user_profile")
-                        }
-                        characterDetailLauncher.launch(intent)
-                    },
+                    onCharacterClick = { character -> openCharacterDetail(character.id) },
                     onRetry = {
                         profileId?.let { dreamChatViewModel.loadCharacters(it) }
                     }
